When the progress label misbehaves, nothing in the logs explains why. If the text attribute is left out, the label comes up blank instead of showing the default loading message. If the inflated row lacks one of its child views, or the label is set before the view has bound it, the widget fails with a bare NullPointerException. The widget should log what it read from its attributes, and what it fell back to when there were none. It should also report clearly when a child view is missing or the label is updated too early, so these cases can be found from a log. Behaviour should stay the same.

The widget does its work in two steps. `applyAttributes` inflates `R.layout.progressbar_text` into itself and, when an `AttributeSet` is present, reads three values from the `ProgressBarText` styleable: a string at index 0, a color at index 1 and a pixel size at index 2. `onFinishInflate` then looks up `R.id.progressbar_info` and `R.id.loading_progressbar` and pushes the size, text and color into the label. `setText` writes a new label straight into `infoText`.

Each step has a failure that leaves no trace. `mTypedArray.getString(0)` returns null when the attribute is absent. That null replaces the field's default "页面正在加载···", so `onFinishInflate` shows an empty label. Nothing tells a developer that the default was thrown away. On the other path, with `attrs == null`, the default text and the size of 14 stay, but `textColor` is never assigned and remains 0. `onFinishInflate` then applies that fully transparent color. A log line that shows these values turns a silently invisible label into something you can explain.

The second weakness is in `onFinishInflate`. If the layout does not contain one of the two ids, `findViewById` returns null. When the missing one is `progressbar_info`, `infoText.setTextSize(...)` throws a NullPointerException that names neither view. The third is in `setText`: `infoText` is assigned only in `onFinishInflate`, so a call that arrives before that runs fails the same anonymous way. That could happen with the context-only constructor, where the view probably never goes through XML inflation. `TextProgressDialog` calls `setText(message)` and `getText()` on this widget, so that path really is in use.

I want diagnostics only. I will not change control flow. Turning the early `setText` into a quiet no-op, or replacing the NullPointerException with a different exception, would change what callers see. The task asks for the same behaviour with better information. So each check logs and then lets the existing line run as before: a missing `progressbar_info` or an unbound label still throws where it throws today, but the log just above it says why. The other option would be to guard and skip work. That would hide the bug it is meant to expose.

Concretely, I need `android.util.Log` imported and a class-level `TAG` so every message filters under one name. In `applyAttributes`, after `recycle()`, I warn when `text` is null and log the three values I read. The color is printed in hex and the size is given as pixels, because it is later applied with `COMPLEX_UNIT_PX`. An `else` branch logs the defaults when no attributes were given. In `onFinishInflate`, right after both lookups, I log an error when either view is null, with one boolean per id so the message shows which view is absent. In `setText`, inside the existing non-null branch, I log an error that includes the requested text when `infoText` is still null. The null-argument case keeps its silent ignore, as its comment says.

Two examples. Built through the context-only constructor, the widget today logs nothing and keeps a label that is invisible if it is ever shown. Afterwards it logs the default text "页面正在加载···", size 14.0 and textColor=#0. That last value points straight at the transparent color. Inflated from XML without the text attribute but with a color, it today shows a blank label and says nothing. Afterwards a warning says no text attribute was set, and the debug line shows text=null next to the color and pixel size actually read.

The string building is cheap and runs once per inflation, so logging unconditionally at debug level is fine. The `setText` message is built only in the failure case. `getText` and `setText` keep their signatures, and no stored value or default changes. The one comment about `infoText` being assigned only in `onFinishInflate` stays true.

A test should check that the values and visible text match today in the three cases: no attributes, attributes without text, and full attributes. It should check that the warning fires only when the text attribute is missing. It should also confirm that a layout missing `progressbar_info` still fails at the same point, now preceded by an error naming that view, and that `setText(null)` still leaves the label alone and logs nothing.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -19,6 +20,8 @@
 import com.lannorix.fm.R;
 
 public class ProgressBarText extends LinearLayout {
+    private static final String TAG = "ProgressBarText";
+
     private TextView infoText;
     private ProgressBar progressBar;
     
@@ -55,6 +58,14 @@
             textSize = mTypedArray.getDimensionPixelSize(2, 14);
             
             mTypedArray.recycle();
+            if (text == null) {
+                Log.w(TAG, "No text attribute set; the label will be empty instead of the default");
+            }
+            Log.d(TAG, "Attributes read: text=" + text + ", textColor=#"
+                    + Integer.toHexString(textColor) + ", textSize=" + textSize + "px");
+        } else {
+            Log.d(TAG, "No attributes given; keeping default text \"" + text + "\", size "
+                    + textSize + " and textColor=#" + Integer.toHexString(textColor));
         }
     }
 
@@ -68,6 +79,10 @@
         // infoText is assigned only here, and setText depends on it.
         infoText = (TextView) findViewById(R.id.progressbar_info);
         progressBar = (ProgressBar) findViewById(R.id.loading_progressbar);
+        if (infoText == null || progressBar == null) {
+            Log.e(TAG, "progressbar_text layout is missing child views: progressbar_info found="
+                    + (infoText != null) + ", loading_progressbar found=" + (progressBar != null));
+        }
         
         infoText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         infoText.setText(text);
@@ -82,6 +97,9 @@
         // A null argument is ignored, keeping the current label.
         if (mText != null) {
             this.text = mText;
+            if (infoText == null) {
+                Log.e(TAG, "setText(\"" + mText + "\") called before the label view was bound in onFinishInflate");
+            }
             infoText.setText(text);
         }
     }
